Picking an account in the switcher's dropdown leaves the dropdown open, even when the picked account is already the current one, although picking the login row closes it. The open list then stays in front of the user while the switch runs. Picking any row should close the dropdown. If the account switch fails, the dropdown should open again so that the user can choose another account. When the switcher is bound to a layout again, the list and arrow should match the remembered open state, and a dropdown without rows should never be open.

The row click handler treats its two kinds of rows differently. The login branch sets `expanded` to false, hides `ticketsSwitchAccountList` and turns the arrow to `COLLAPSED_ROTATION` before it tries to log in. The account branch works out `isCurrentMember` and, if that is false, calls `setRefreshing(true)` and `doSwitchAccount`. Nothing in that step touches the dropdown, so it stays open until the user taps the header or something calls `collapse`.

For the account that is already current, this means a tap has no visible effect at all. For another account, the refresh indicator on the event list starts while the open dropdown is still there, probably covering part of that list. In both cases the user has made a choice, and closing the dropdown is the natural acknowledgement, just as it already is for the login row.

The open state consists of three things that have to agree: the `expanded` field, the list's visibility and the arrow's rotation. Today `switchExpand`, `collapse` and the login branch each write all three by hand. Closing on an account pick and reopening after a failure would add two more copies, so I prefer one private function, `applyExpanded`, that writes all three, and I route the existing places through it. `collapse` keeps its early check on `expanded`, so it still does nothing when the dropdown is already closed.

I close the dropdown as soon as an account row is picked, before the `isCurrentMember` check, instead of waiting for the switch to succeed. Waiting would leave the list open during the whole request, which is the awkward part of today's behaviour. It would also need a separate close for the current account, because no switch is started for it. The order matters as well: if `doSwitchAccount` ever calls back immediately with a failure, the close has already happened and the reopening is the last word.

Closing early has a cost when the switch fails. At present `handleAccountSelected` clears the refreshing state and returns, and the dropdown is still open, so the user can try another row at once. If I only added the close, a failed switch would end with a closed dropdown and an unchanged event list, which looks as if the tap had been lost. Opening it again on failure keeps the retry one tap away. I leave the `error` text unused there, because showing a message is a separate decision about wording and placement.

Take a tap on the current account with the dropdown open. Under the present lines `isCurrentMember` is true, the `if` is skipped, and `expanded` stays true with the list visible. Under the new lines `expanded` becomes false, the list is `GONE` and the arrow has `COLLAPSED_ROTATION`, and still no switch is requested. Now take another account whose switch ends with `result` false. Today the dropdown stays open throughout. With the change it closes on the tap, the refreshing state is set and later cleared, and then the list is `VISIBLE` again with `EXPANDED_ROTATION`. If `result` is true, it simply stays closed.

Reopening raises the question of an empty list. `switchExpand` refuses to open when the adapter's `count` is 0, and the failure path must not get around that rule, since the adapter may have been rebuilt while the request was running. I put the condition into `applyExpanded` itself, so a request to open an empty list ends up closed. The check in `switchExpand`, including its `!!`, stays as it is, so a header tap behaves as before.

Binding needs attention too. `takeView` calls `fillData` and then sets the wrapper's click listener, but it does not carry `expanded` over to the views in that step. If the presenter outlives a layout that was open, the field can say true while a fresh layout probably starts with its list hidden, and the first header tap would then only set the field to false. Calling `applyExpanded(expanded)` right after `fillData` brings the new views into line, and it also closes the dropdown if the new adapter has no rows.

The behaviour change is confined to the dropdown. The condition for starting a switch and the call to `doSwitchAccount` stay the same, and `collapse` keeps its signature. The comments that say who keeps `expanded` in step, that picking the current account does nothing and that a failed switch only clears the refreshing state would all become false, so they have to change with the code.

Tests should pin the state after each kind of pick: the current account closes the dropdown without calling `doSwitchAccount`, a successful switch leaves it closed, and a failed one leaves it open with the arrow turned to match. Two binding cases are worth adding: an open state carried to a second binding shows that binding's list, and the same state with an adapter whose `count` is 0 ends closed. A header tap after that second case should still be refused.

@@ -37,8 +37,8 @@
                                       private val configManager: ConfigManager) : TicketsSdkKoinComponent {
 
     /**
-     * Tracks whether the dropdown list is open; switchExpand and collapse keep it in step with the
-     * list's visibility and the arrow's rotation.
+     * Tracks whether the dropdown list is open. It is written only by applyExpanded, which keeps it
+     * in step with the list's visibility and the arrow's rotation.
      */
     private var expanded = false
     private var binding: TicketsWidgetAccountSwitcherBinding? = null
@@ -76,24 +76,28 @@
         if (!expanded && adapter!!.count == 0) {
             return
         } else {
-            expanded = !expanded
-            binding?.ticketsSwitchAccountList?.visibility =
-                if (expanded) View.VISIBLE else View.GONE
-            binding?.ticketsSwitchAccountSelectorButton?.rotation =
-                if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
-        }
-    }
-
-    /**
-     * Does nothing when already collapsed. Because expanded is set to false first, the rotation
-     * expression always picks COLLAPSED_ROTATION.
+            applyExpanded(!expanded)
+        }
+    }
+
+    /**
+     * Sets the open state together with the list's visibility and the arrow's rotation on the
+     * current binding. A request to open ends up closed when the adapter has no rows.
+     */
+    private fun applyExpanded(isExpanded: Boolean) {
+        expanded = isExpanded && adapter?.count != 0
+        binding?.ticketsSwitchAccountList?.visibility =
+            if (expanded) View.VISIBLE else View.GONE
+        binding?.ticketsSwitchAccountSelectorButton?.rotation =
+            if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+    }
+
+    /**
+     * Does nothing when already collapsed.
      */
     fun collapse() {
         if (expanded) {
-            expanded = false
-            binding?.ticketsSwitchAccountList?.visibility = View.GONE
-            binding?.ticketsSwitchAccountSelectorButton?.rotation =
-                if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+            applyExpanded(false)
         }
     }
 
@@ -142,9 +146,7 @@
             // logged in. Any exception, including a failed cast of context to FragmentActivity, is
             // swallowed.
             if ((position == adapter.count - 1 && adapter.members.values.size < 2)) {
-                expanded = false
-                binding.ticketsSwitchAccountList.visibility = View.GONE
-                binding.ticketsSwitchAccountSelectorButton.rotation = COLLAPSED_ROTATION
+                applyExpanded(false)
                 try {
                     // isLoginActionAllowed requires more than one configured backend and at least
                     // one of them not logged in; getSecondBackendName then picks which one.
@@ -170,7 +172,10 @@
                         && item.memberRelatedAccount.mMemberId == userInfoManager.memberId) {
                     isCurrentMember = true
                 }
-                // Selecting the account that is already current does nothing.
+                // Every account row closes the dropdown, and handleAccountSelected opens it again
+                // if the switch fails. Selecting the account that is already current only closes
+                // the dropdown.
+                applyExpanded(false)
                 if (!isCurrentMember) {
                     setRefreshing(true)
                     userInfoManager.doSwitchAccount { success, error ->
@@ -180,6 +185,10 @@
             }
         }
         fillData(context)
+        // The views may be new while expanded is kept from an earlier binding, so the state is
+        // applied to them here. This has to follow fillData, which creates the adapter that
+        // applyExpanded checks for rows.
+        applyExpanded(expanded)
         setAccountSelectorWrapperClickListener()
     }
 
@@ -191,8 +200,12 @@
 
     private fun handleAccountSelected(item: AccountSwitchItem, context: Context, result: Boolean, error: String?) {
         setRefreshing(false)
-        // A failed switch only clears the refreshing state.
-        if (!result) return
+        // A failed switch clears the refreshing state and opens the dropdown again, so that the
+        // user can pick another account.
+        if (!result) {
+            applyExpanded(true)
+            return
+        }
         // The error value is not checked. After a successful switch the events fragment is replaced
         // whenever the item has a non-empty member id.
         item.memberRelatedAccount.mMemberId?.let { memberId ->
